The iron treasure bag drop decides its chance from the accessory in slot 4 of the stack in the killer's slot 8, but that rule is spread across six copies of the same two-level inventory lookup, three near-identical roll-and-spawn blocks and a nested if/else. Changing a chance or adding an accessory means editing several copies in step, and one kill can read the killer's inventory up to six times. The accessory should be read once per death and the chances should be stated in one place. Drop chances, spawn position and bag entity must stay exactly as they are.

Today the private execute, after its null guard, filters on a dead entity that is a Monster and not an Animal. It then decides between three thresholds by asking the same question again and again: which item sits in slot 4 of the stack that sits in slot 8 of the killer? Every time the question is asked, two fresh anonymous objects are built. One of them asks the killer for its item handler capability and copies slot 8 with m_41777_. The other asks that stack for its own item handler and copies slot 4. The three accessories are then compared against the result of m_41720_.

The control flow reads the chance rule backwards. The outer condition checks that the item is none of ACCESORY_CRYODOT_MAGNET, ACCESORY_MATTER_ATRACTOR and ACCESORY_CRIMSON_REPULSOR, and rolls 0.05 if so. The else branch looks the item up again to test for the magnet and rolls 0.08. Its own else looks the item up a further two times, even though its comment already admits that test always passes, and rolls 0.1. Each branch then repeats the same three spawn lines: ItemEntity at x, y, z with a fresh IRON_TREASURE_BAG stack, m_32010_(10) and m_7967_.

The number of lookups depends on what the killer carries. A killer with nothing relevant in that slot costs three slot-8/slot-4 pairs. The magnet costs two, because the first inequality short-circuits and the magnet test runs once. The matter atractor costs four. The crimson repulsor costs six: three in the outer condition, one in the magnet test and two in the final or-expression. That is up to twelve capability queries and twelve stack copies for a single death, all giving the same answer. The real cost, though, is maintenance. A fourth accessory or a new percentage means touching the outer chain, the inner chain and possibly a fourth spawn block, and nothing forces those copies to agree.

I want the rule in one place. execute will read the accessory once, turn it into a chance and make one roll, with one spawn path below it. The two lookup shapes the anonymous objects implement become two private static getItemStack overloads, one taking an Entity and one taking an ItemStack. Their bodies stay the same: an AtomicReference seeded with ItemStack.f_41583_, getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), ifPresent, and getStackInSlot(sltid).m_41777_(). A small helper composes them as slot 8 of the killer, then slot 4 of that stack, and returns m_41720_(). A second helper maps that Item to 0.08 for the magnet, 0.1 for the atractor or the repulsor, and 0.05 for everything else.

The signature needs the Item type, so net.minecraft.world.item.Item joins the imports. The accessory fields are already compared against m_41720_() with ==, so they are Items and the comparisons carry over unchanged.

I am choosing a plain if chain over a Map from Item to Double. The chain keeps the same reference comparisons the file already uses. It does not depend on when the item fields get initialised relative to class loading of this procedure, and with three entries it is easier to read than a table. I also keep the helpers private. The public execute(LevelAccessor, double, double, double, Entity, Entity) overload is the only external entry point besides the event handler, and both keep their signatures.

Equivalence matters most here, so I check it per case. The old outer condition is true exactly when the item is none of the three accessories, which is the helper's default of 0.05. Otherwise the magnet gives 0.08, and the remaining two can only be the atractor or the repulsor, which give 0.1. That is exactly the helper's second test.

Random draws stay the same too. In the old code exactly one Math.random() call runs per eligible death, in whichever branch is taken. It runs before the Level and m_5776_ checks, because it is the left operand of &&. In the final branch it sits behind an item test that is always true there. The new single condition keeps Math.random() first, so a draw still happens on the client side or for a non-Level accessor, just as before. I move that remark from the old no-accessory branch onto the single roll.

A worked example: a zombie dies to a player whose slot 8 holds a container with the cryodot magnet in slot 4, and Math.random() returns 0.07. Under the current lines the outer condition fails on its first inequality and the magnet test succeeds. 0.07 < 0.08 holds, so on a server Level one bag spawns at the zombie's position with m_32010_(10). Under the new lines the helper returns 0.08, the same comparison passes and the same entity is added. If the killer carries nothing there and the draw is again 0.07, the old code rolls against 0.05 and nothing drops. The new code gets 0.05 from the helper's default and also drops nothing.

Edge cases around capabilities behave as before. If the killer has no item handler capability, the entity overload returns ItemStack.f_41583_. Asking that empty stack for its capability presumably yields nothing, so the stack overload also returns f_41583_, its item matches none of the accessories, and the chance is 0.05. The old code reached the same 0.05 the same way. A null sourceentity still returns early through the unchanged guard at the top of the private execute, so the comment in onEntityDeath about no drop without a killer stays true. The Monster-and-not-Animal filter is untouched.

Several comments go stale with this change. The comment about every spawn branch calling m_32010_ and the three drop paths producing the same entity disappears along with the duplicate branches. The branch-specific comments with the 0.07 and 0.09 examples go too, since the per-accessory thresholds are now listed at the chance helper. The file header described picking a 5, 8 or 10 percent roll from the item found there. I reword it to say the item is read once per death, mapped to a chance and rolled once, which is what the code now does.

A test should pin the mapping and the single roll. The chance helper should return 0.08 for ACCESORY_CRYODOT_MAGNET, 0.1 for both ACCESORY_MATTER_ATRACTOR and ACCESORY_CRIMSON_REPULSOR, and 0.05 for the item of an empty stack and for an unrelated item such as IRON_TREASURE_BAG. In a game test, a Monster killed by an entity without an item handler should drop a bag only about 5 percent of the time, and never when the world is client-side. A non-Monster, or a Monster that is also an Animal, should never drop one.

The only thing a caller could notice is fewer capability queries and fewer stack copies per death. The item handler implementations are probably simple slot reads with no side effects, so doing the read once is safe. Thresholds, spawn coordinates, the stack of one IRON_TREASURE_BAG, m_32010_(10), m_7967_ and the event subscription all stay as they are.

@@ -3,9 +3,9 @@
  * killer carries certain accessories. Forge calls onEntityDeath for LivingDeathEvent, which
  * gathers the world, death position, dead entity and killer and hands them to the private execute;
  * the public overload reaches the same logic with a null event. The private execute reads the
- * killer's slot 8 through the item handler capability, then slot 4 inside that stack, and picks a
- * 5, 8 or 10 percent roll from the item found there. A successful roll spawns one bag item entity
- * where the mob died.
+ * killer's slot 8 through the item handler capability, then slot 4 inside that stack, once per
+ * death, maps the item found there to a 5, 8 or 10 percent chance and makes a single roll. A
+ * successful roll spawns one bag item entity where the mob died.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,143 +56,56 @@
 			return;
 		// Only Monster instances that are not also Animal can drop the bag.
 		if (entity instanceof Monster && !(entity instanceof Animal)) {
-			// The drop chance depends on the item in slot 4 of the stack held in the killer's slot 8
-			if (new Object() {
-				// Reads one slot of a stack's own item handler; the capability is looked up again
-				// on each call.
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					// If the capability is absent, ifPresent never runs and this default
-					// ItemStack.f_41583_ is returned.
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(4, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(8, sourceentity))).m_41720_() != Alterlands3ModItems.ACCESORY_CRYODOT_MAGNET && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(4, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(8, sourceentity))).m_41720_() != Alterlands3ModItems.ACCESORY_MATTER_ATRACTOR) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(4, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(8, sourceentity))).m_41720_() != Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR)) {
-				// Case with none of the three accessories: 5 percent. Math.random is drawn before
-				// the Level and m_5776_ checks, so a draw happens even when nothing can spawn.
-				if ((Math.random() < 0.05 && world instanceof Level _level && !_level.m_5776_())) {
-					// The bag spawns at the dead entity's coordinates as a single-item stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.IRON_TREASURE_BAG));
-					// Every spawn branch calls m_32010_ with 10 before adding the entity, so all
-					// three drop paths produce the same bag entity.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-		    	}
-			} else {
-				// Reached only when slot 4 holds one of the three accessories.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(4, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_CRYODOT_MAGNET)) {
-					// The cryodot magnet raises the chance to 8 percent; for a draw of 0.07 this
-					// branch drops, while the no-accessory branch (0.07 is not below 0.05) would
-					// not.
-					if ((Math.random() < 0.08 && world instanceof Level _level && !_level.m_5776_())) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.IRON_TREASURE_BAG));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-			    	}
-				} else {
-					// Here the item can only be the matter atractor or the crimson repulsor, so
-					// the item test always passes and the 10 percent roll decides; a draw of 0.09
-					// drops here but not with the magnet.
-					if ((((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(4, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_MATTER_ATRACTOR
-							|| (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(4, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR))))
-							&& (Math.random() < 0.1 && world instanceof Level _level && !_level.m_5776_())) {
-						// Same spawn as in the other branches; only the roll threshold differs.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.IRON_TREASURE_BAG));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-			    	}
-				}
+			// The drop chance depends on the item in slot 4 of the stack held in the killer's slot 8.
+			// The killer's inventory is read once per death and the item is mapped to a chance.
+			double chance = getDropChance(getAccessory(sourceentity));
+			// Math.random is drawn before the Level and m_5776_ checks, so a draw happens even
+			// when nothing can spawn.
+			if ((Math.random() < chance && world instanceof Level _level && !_level.m_5776_())) {
+				// The bag spawns at the dead entity's coordinates as a single-item stack.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.IRON_TREASURE_BAG));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Returns the item in slot 4 of the stack held in the killer's slot 8. When either item
+	 * handler capability is absent, the item of ItemStack.f_41583_ is returned.
+	 */
+	private static Item getAccessory(Entity sourceentity) {
+		return getItemStack(4, getItemStack(8, sourceentity)).m_41720_();
+	}
+
+	/**
+	 * Cryodot magnet: 8 percent. Matter atractor or crimson repulsor: 10 percent. Any other
+	 * item, including an empty slot: 5 percent.
+	 */
+	private static double getDropChance(Item accessory) {
+		if (accessory == Alterlands3ModItems.ACCESORY_CRYODOT_MAGNET)
+			return 0.08;
+		if (accessory == Alterlands3ModItems.ACCESORY_MATTER_ATRACTOR || accessory == Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR)
+			return 0.1;
+		return 0.05;
+	}
+
+	// Reads one slot of an entity's item handler as a copy.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
+
+	// Reads one slot of a stack's own item handler as a copy; if the capability is absent,
+	// ifPresent never runs and ItemStack.f_41583_ is returned.
+	private static ItemStack getItemStack(int sltid, ItemStack stack) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
 }
